Like and unlike requests for one article are handed to the like service the moment they are asked for, even while an earlier one is still unanswered. A quick like followed by an unlike can therefore be processed or answered in the wrong order, leaving the article in a state the user did not choose.

Requests for the same article should go out one at a time, in the order asked, so a later one may leave later than today. Every caller still gets its own answers, different articles never wait for each other, and an unanswered request must not block later ones for good.

Today doArticleLike builds finalUrl and immediately calls updateArticleLikeData with an anonymous ArticleLikeActionCallback. That callback does nothing but pass onCancelLikeActionResponse, onError and onLikeActionResponse on to actionCallback when there is one. Nothing in that dispatch asks whether an earlier request for the same article is still open, and the class comment says outright that the methods keep no state of their own.

A like button is a toggle, so two requests for one article close together are ordinary use. Each call is independent once it is handed over, so two of them can be in flight together. If they are processed in the other order, the article ends up liked although the last tap was an unlike. Even if the server gets it right, the answers can arrive swapped, and a widget that follows its latest callback shows the wrong state.

Take an article with id "a1", tapped to like and 300 ms later to unlike. Under the present lines both updateArticleLikeData calls are made at once, at 0 ms and at 300 ms, whatever has happened to the first. If the first takes 800 ms and the second 200 ms, the unlike is answered at 500 ms and the like at 800 ms, so the last thing the callers hear is the like.

Several parts of the program call doArticleLike, among them the live room like view, the audio player service and the like click strategy. A fix inside any single widget would leave the others racing, and two screens on the same article could still cross each other. This method is where those calls meet, so the ordering belongs here.

I want a line per article id. Each request becomes a LikeTurn that joins the end of its article's line in LIKE_TURNS. If it is first it is sent straight away on the calling thread, exactly as now. Otherwise it waits until the one ahead has ended. With "a1", the like goes out at 0 ms, the unlike joins behind it at 300 ms, the like's answer at 800 ms ends the first turn, and only then is the unlike dispatched. The last answer now belongs to the last tap.

One alternative is to keep only the newest waiting request and drop those in between. It saves traffic, but a dropped request has a caller waiting on actionCallback, and I would have to invent an answer for it. Another is to number the requests and swallow stale answers, which hides the swapped replies but does nothing about the server processing the calls in the wrong order. A plain first-in, first-out line sends the same requests as today and gives every caller its own real answer.

The danger of any waiting line is that its head never finishes. I cannot assume the like service always answers, so send posts giveUp with a delay of LIKE_ANSWER_TIMEOUT_MS, ten seconds, before dispatching. If no answer has come by then the turn ends by itself and the next request goes. Past that point strict ordering is lost for that pair, but a button that stops working for the rest of the process would be far worse.

Late and repeated answers need care. Suppose the like for "a1" is given up at 10,000 ms, the unlike is sent, and the like's answer turns up at 12,000 ms. The callback calls end on the first turn, which finds that the head of the line is no longer itself and returns without disturbing the unlike. The answer still reaches actionCallback, because the forwarding does not depend on the line. The same check makes a second response to one request harmless.

In each response I end the turn before forwarding to actionCallback. If the caller's code throws, the line has already moved on. If the caller starts another like from inside its callback, that request joins behind whatever is waiting, or goes out directly when nothing is. The next request is posted to LIKE_HANDLER instead of being sent inside end, so when answers arrive on the main thread the caller hears its result before the following request leaves. It also keeps delayed requests on the main thread, which is probably where the taps come from in the first place.

Failures at dispatch have to release the line too. A turn that throws from updateArticleLikeData would otherwise hold everything behind it until the timeout. A queued turn also runs from the handler, outside the catch block in doArticleLike, so send needs a catch of its own. It ends the turn first, because AssertUtil.fail may well throw in some builds, and then prints and reports just as the present catch block does. The method still returns true in that case, and actionCallback still hears nothing, as today. The comment in the existing catch needs to say that it no longer covers dispatch itself.

The map is touched from the calling thread, from whichever thread the service answers on, and from the main looper, so every access is under one lock on LIKE_TURNS. Neither the service call nor the caller's callback runs while that lock is held, which rules out a deadlock through them. When a line becomes empty its entry is removed, so the map only contains articles with a request open or waiting. An article without an id would use the null key, which HashMap accepts; such requests would simply share one line.

What callers can notice is timing. A request made while another is open is dispatched later than today, and the true from doArticleLike then means accepted, not yet sent. The return value already promised no more than that, since its comment says the real outcome arrives through actionCallback. If the like service updates a locally held status at the moment it is called, a status read between the tap and the delayed dispatch would still give the older value; that needs checking in the service, though the answer that follows should put it right.

The method signature, the arguments passed to updateArticleLikeData and the three forwarded responses stay as they are, so no caller has to change. The file header's claim that no state is kept becomes false and has to be reworded, and the comment on doArticleLike should mention the waiting, since that is the one thing a new caller would not guess.

A test with a fake like service should pin down that two requests for one id produce a single dispatch until the first is answered, and that the second follows after any of the three responses. It should also check that requests for two different ids are both dispatched at once, that advancing the main looper by ten seconds releases a silent head, and that a late answer after that reaches its own callback without releasing the turn now in front. A service that throws on the first call should still let the second through.

@@ -3,10 +3,13 @@
  * data, each by handing the work to the like service from the article service and passing results
  * back through a caller callback. doArticleLike first checks connectivity and rewrites the article
  * URL with read_id and source parameters before handing it over, while the other two methods
- * forward their arguments directly. All methods are static and keep no state of their own.
+ * forward their arguments directly. All methods are static. The only state kept is a line of like
+ * and unlike requests per article, so that they reach the service one at a time in the order asked.
  */
 package com.alibaba.android.uc.business.feeds.channel.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -23,7 +26,9 @@
 import com.calteno.open.foundation.utils.toast.ToastManager;
 import com.calteno.open.foundation.utils.ui.ResHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +41,26 @@
     private static final String TAG = STLikeUtil.class.getSimpleName();
 
     /**
+     * How long an unanswered request may hold back the next one for the same article.
+     */
+    private static final long LIKE_ANSWER_TIMEOUT_MS = 10000L;
+
+    private static final Handler LIKE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Open requests by article id, in the order they were asked for. The first of each line is the
+     * one handed to the like service, the others wait. Guarded by itself.
+     */
+    private static final Map<String, Deque<LikeTurn>> LIKE_TURNS = new HashMap<>();
+
+    /**
      * Returns false only when the article is null or the device is offline, in which case a
      * network error toast is shown first. Every other path returns true, including when an
      * exception is caught, and the real outcome arrives later through actionCallback.
+     * <p>
+     * While an earlier request for the same article is unanswered, this one is held back and sent
+     * afterwards. A request that gets no answer stops holding back others after
+     * LIKE_ANSWER_TIMEOUT_MS.
      */
     public static boolean doArticleLike(String tab,
                                         Article article,
@@ -83,13 +105,17 @@
 
             String finalUrl = url;
 
+            LikeTurn turn = new LikeTurn(article.getId());
+
             // The anonymous callback wraps actionCallback so each of the three responses is
             // forwarded only when the caller supplied one. A null actionCallback makes the request
-            // fire-and-forget.
-            Services.get(IArticleService.class).getArticleLikeService()
+            // fire-and-forget. Every response first ends the turn, which lets the next request for
+            // this article go out even if the caller's callback throws.
+            turn.take(() -> Services.get(IArticleService.class).getArticleLikeService()
                     .updateArticleLikeData(article, null, tab, finalUrl, article.getId(), clicks, params, new ArticleLikeActionCallback() {
                         @Override
                         public void onCancelLikeActionResponse(boolean result) {
+                            turn.end();
                             if (actionCallback != null) {
                                 actionCallback.onCancelLikeActionResponse(result);
                             }
@@ -97,6 +123,7 @@
 
                         @Override
                         public void onError(String errorCode, String errorMessage) {
+                            turn.end();
                             if (actionCallback != null) {
                                 actionCallback.onError(errorCode, errorMessage);
                             }
@@ -104,17 +131,18 @@
 
                         @Override
                         public void onLikeActionResponse(boolean result) {
+                            turn.end();
                             if (actionCallback != null) {
                                 actionCallback.onLikeActionResponse(result);
                             }
                         }
-                    });
+                    }));
 
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Any exception during URL building or dispatch is printed and reported through
-            // AssertUtil.fail, then execution falls through to return true.
+            // Any exception before dispatch is printed and reported through AssertUtil.fail, then
+            // execution falls through to return true. LikeTurn reports a failed dispatch likewise.
             AssertUtil.fail(e.toString());
         }
 
@@ -174,4 +202,73 @@
                     }
                 });
     }
+
+    /**
+     * The place of one like or unlike request in its article's line. Turns of different articles
+     * do not wait for each other.
+     */
+    private static final class LikeTurn {
+
+        private final String articleId;
+        private final Runnable giveUp = this::end;
+        private Runnable request;
+
+        LikeTurn(String articleId) {
+            this.articleId = articleId;
+        }
+
+        /**
+         * Joins the line, and sends the request at once when nothing is ahead of it.
+         */
+        void take(Runnable request) {
+            this.request = request;
+            synchronized (LIKE_TURNS) {
+                Deque<LikeTurn> line = LIKE_TURNS.get(articleId);
+                if (line == null) {
+                    line = new ArrayDeque<>();
+                    LIKE_TURNS.put(articleId, line);
+                }
+                line.addLast(this);
+                if (line.peekFirst() != this) {
+                    return;
+                }
+            }
+            send();
+        }
+
+        private void send() {
+            LIKE_HANDLER.postDelayed(giveUp, LIKE_ANSWER_TIMEOUT_MS);
+            try {
+                request.run();
+            } catch (Exception e) {
+                // No answer will come, so the line is released before the failure is reported.
+                end();
+                e.printStackTrace();
+                AssertUtil.fail(e.toString());
+            }
+        }
+
+        /**
+         * Leaves the line and lets the next request go. Does nothing when this turn has already
+         * ended, as with an answer that arrives after the timeout.
+         */
+        void end() {
+            LIKE_HANDLER.removeCallbacks(giveUp);
+            LikeTurn next;
+            synchronized (LIKE_TURNS) {
+                Deque<LikeTurn> line = LIKE_TURNS.get(articleId);
+                if (line == null || line.peekFirst() != this) {
+                    return;
+                }
+                line.removeFirst();
+                next = line.peekFirst();
+                if (next == null) {
+                    LIKE_TURNS.remove(articleId);
+                }
+            }
+            if (next != null) {
+                LIKE_HANDLER.post(next::send);
+            }
+        }
+    }
 }
